Streaming a reply gets slower the longer the reply is. Each chunk goes through the accumulate-and-forward callbacks and then the message-list update. Two things waste work on every chunk:

- Empty chunks, which streams often send, still copy the whole accumulated text and push an identical update downstream.
- The update that replaces the last assistant message copies the user's message list twice. It also copies the list even when the last message is not from the assistant and nothing will be published.

Empty chunks should be dropped. The per-chunk update should do no copying it does not need, so long replies stay smooth.

Kinds 0 and 1 are the per-chunk entry points of a streamed reply. Each appends the chunk to the shared `StringBuilder`, calls `toString()` and forwards the result. `toString()` copies every character gathered so far, so each chunk costs time in proportion to the whole reply.

When the chunk is empty, the builder does not change. The copy is still made, and downstream still receives exactly the text it got last time. Streaming APIs commonly send empty deltas for role or finish markers, so this is not a rare case.

Take the chunks "Hel", "", "lo". Today this forwards "Hel", then "Hel" again, then "Hello": three full copies and three downstream updates. With an early return on `isEmpty()` in both kinds, it forwards "Hel" and "Hello". The return still yields `Unit.INSTANCE` like every other path.

One edge moves with this. An empty first chunk used to forward "" and could clear whatever the target message held. Now the target keeps its content until the first non-empty chunk arrives. The task accepts this, since nothing new is being said.

The default branch is probably where that forwarded text ends up on every chunk. Today it works like this:

- It runs `CollectionsKt.toMutableList` on the stored list, which is a full copy, before it knows whether anything will change.
- Only then does it check that the copy is non-empty and that its last element has role "assistant".
- If the check passes, it copies the list a second time through `CollectionsKt.toList` to get `list3`, and publishes that inside a fresh map.

So for [user "hi", assistant "Hel"] and input "Hello", two list copies are made per chunk. For a list whose tail is a user message, the first copy is made and then thrown away.

I plan to read the last element straight from the stored `list2`, with `get(size - 1)`, after a null/empty guard. That guard replaces the substitution with `EmptyList`. The list is copied only when the tail really is an assistant message. The message already read is then passed to `copyWithContent`, so `CollectionsKt.last` is not needed.

The second copy is redundant. `arrayList` is freshly built here and nothing else holds a reference to it once the branch returns. So it can go straight into `Collections.singletonMap` or into the `LinkedHashMap` copy.

I considered a few other options:

- Keep a running list between chunks. That would put mutable state into a callback that today reads the snapshot from `userFlows` each time, which is more complex.
- Wrap the list in an unmodifiable view. This adds nothing, because the list is never touched after publishing.
- Drop the second read of the map. It is deliberate, per its comment, so I leave it. The map copy stays too; it is proportional to the number of keys, not to the reply length.

For the example above, the published map now maps the key to an `ArrayList` equal to [user "hi", assistant "Hello"], made with one copy instead of two. For [assistant "x", user "hi"], nothing is copied and nothing is published, as before. For an absent key, nothing is published, as before.

One visible difference remains. A one-element result used to come back from `toList` as an immutable single-element list. Now it is the `ArrayList` copy. Both are equal under `List.equals`, and readers probably only iterate the list. The `EmptyList` and `IndexOverflow` imports stay; the latter is still used for the index.

Tests should cover these cases:

- Kinds 0 and 1 forward nothing for an empty chunk and still forward the full accumulated text for the next non-empty one.
- The default branch leaves `userFlows` untouched when the key is absent, the list is empty, or the tail is not "assistant".
- When the tail is "assistant", the branch replaces only the last entry and keeps key order in a non-empty map.
- When the map is empty, the branch publishes a singleton map.

@@ -67,6 +67,10 @@
             case 0: {
                 String string = (String) obj;
                 Intrinsics.checkNotNullParameter(string, "chunk");
+                // An empty chunk leaves the text unchanged, so it is not copied or forwarded again.
+                if (string.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The builder is shared across calls, so each chunk extends the text: chunks "Hel"
                 // then "lo" forward "Hel" and then "Hello".
                 String content = ((StringBuilder) this.receiver).append(string).toString();
@@ -77,6 +81,9 @@
             case 1: {
                 String string2 = (String) obj;
                 Intrinsics.checkNotNullParameter(string2, "chunk");
+                if (string2.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // Same accumulation as kind 0, but the growing text goes to a ListEntryUpdater.
                 String content = ((StringBuilder) this.receiver).append(string2).toString();
                 Intrinsics.checkNotNullExpressionValue(content, "toString(...)");
@@ -139,32 +146,33 @@
                 Map map = (Map) list.getValue();
                 String exported = (String) this.argument;
                 List list2 = (List) map.get(exported);
-                // An absent key behaves like an empty list, so the state is left unchanged.
-                if (list2 == null) {
-                    list2 = EmptyList.INSTANCE;
-                }
-                ArrayList arrayList = CollectionsKt.toMutableList(list2);
-                // Replaces the content of the trailing assistant message
-                if (!arrayList.isEmpty() && Intrinsics.areEqual(((ChatMessage) CollectionsKt.last(arrayList)).role, "assistant")) {
+                // An absent key or an empty list has no trailing message, so the state is left
+                // unchanged.
+                ChatMessage lastMessage = list2 == null || list2.isEmpty() ? null : (ChatMessage) list2.get(list2.size() - 1);
+                // Replaces the content of the trailing assistant message. The role is read from the
+                // stored list, so a list whose tail is not an assistant message is never copied.
+                if (lastMessage != null && Intrinsics.areEqual(lastMessage.role, "assistant")) {
                     // Example: for [user "hi", assistant "Hel"] and input "Hello", the last entry
                     // becomes an assistant message with "Hello"; if the last message has any other
                     // role, nothing is published.
-                    ChatMessage chatMessageWithContent = ChatMessage.copyWithContent((ChatMessage) CollectionsKt.last(arrayList), strMarkdownUrl2);
+                    ArrayList arrayList = CollectionsKt.toMutableList(list2);
+                    ChatMessage chatMessageWithContent = ChatMessage.copyWithContent(lastMessage, strMarkdownUrl2);
                     arrayList.set(IndexOverflow.lastIndex(arrayList), chatMessageWithContent);
                     // The map is read again and copied, so a new map is published and the snapshot
                     // read here is not mutated.
                     Map snapshot = (Map) list.getValue();
-                    List list3 = CollectionsKt.toList(arrayList);
                     Intrinsics.checkNotNullParameter(snapshot, "<this>");
                     Map newSnapshot;
+                    // arrayList is a fresh copy that nothing else holds, so it is published as is
+                    // rather than copied a second time.
                     // An empty map becomes an immutable singleton map; otherwise a LinkedHashMap
                     // copy keeps existing keys in order and overwrites this one.
                     if (snapshot.isEmpty()) {
-                        newSnapshot = Collections.singletonMap(exported, list3);
+                        newSnapshot = Collections.singletonMap(exported, arrayList);
                         Intrinsics.checkNotNullExpressionValue(newSnapshot, "singletonMap(...)");
                     } else {
                         AbstractMap copy = new LinkedHashMap<>(snapshot);
-                        copy.put(exported, list3);
+                        copy.put(exported, arrayList);
                         newSnapshot = copy;
                     }
                     list.updateState(null, newSnapshot);
